When a room's subject or configuration changes, listeners learn too little. The configuration event carries only the room jid, so a listener cannot tell whether the name, description or tags changed, nor what they were before. The subject event gives the new subject but not the one it replaced. We want both events to be able to carry the values before and after the change, fixed at the time of the change, so screens can describe it without asking the room again. Code that raises these events today must keep working, with the missing values reported as unknown.

The two events that report an edit to a room are uneven. RyEventXMPPGroupChatSubjectChanged holds the room jid, the new subject and the jid that made the change. RyEventXMPPGroupChatConfigChanged holds the room jid and nothing else, and its own comment admits that the changed name, description and tags are absent. Neither says what the value was before.

For a listener this means the configuration event is only a hint to go and look. It has to take the jid, find the room and read the values again. The program already has code of that shape: GroupChooseFragment passes event.getJid() to groupChatManager.getGroupChat. That works for refreshing a row in a list, but not for saying what happened, because by then the old values have probably been overwritten in the room object.

There is also a timing side to it. If a listener handles the event later than it was raised, which is probably common in a user interface, a second change may have landed in the meantime. Reading the room then gives the latest state and not the state the event was about. So whatever the event carries should be a copy and not a reference to the live RyGroupChat.

modifyGroupConfig sets three texts together: roomName, description and tags. Those three belong together on the event as well. I want a small value class, GroupChatConfig, with the three as final fields. The configuration event can then hold two of them, one for after and one for before, and a listener compares whichever text it cares about.

The obvious alternative is to put six strings straight on the event. The constructor would then take a connection and seven strings in a row, and swapping the old description with the new tags would compile without a murmur. Two objects of one type can still be swapped, but that is one mistake to guard against and not many. A null object also says "not known" clearly, whereas six null strings leave the reader guessing whether the room simply has no tags.

Another alternative is to hand the event the RyGroupChat itself. That brings back the timing problem and still offers no previous values. I would rather make the copy easy to take: GroupChatConfig.of(groupChat) calls getName, getDescription and getTags once and keeps the results. Code that applies a change can call it before touching the room and again afterwards, then pass both to the event.

The subject needs less. It is a single text and the event already has the new one, so one extra field, previousSubject, with its getter is enough. I put the new argument last in the longer constructor, so the first four arguments keep the positions they have today. The configuration event follows the same order, the new state first and then the previous one, so that the two constructors read alike.

Compatibility matters more than elegance here, because the code that raises these events lives elsewhere and calls the present constructors. Both stay with the same parameters and the same results from the existing getters. The longer constructors call the shorter ones through this(...) and then fill in the extra fields. On an event built the short way those fields are never assigned, so they stay null, and the comments state that null means not known.

I am deliberately not adding any abstract method to RyGroupChat itself. Some class elsewhere must implement the interface, and a new method there would break it until it was updated. Nested classes and extra constructors carry no such cost. One thing to check is that implementing classes do not already use some other type called GroupChatConfig by its simple name, since they would inherit the nested one; I consider that unlikely.

Take a room whose subject goes from "Lunch" to "Dinner", changed by some member. At present the event answers getSubject() with "Dinner" and getFromJid() with that member's jid, and "Lunch" is nowhere to be found. With the longer constructor, getSubject() still gives "Dinner" and getPreviousSubject() gives "Lunch". If the same event is raised with the four arguments used today, getPreviousSubject() gives null and everything else is as before.

Now take a room named "Team" with the description "Weekly" and the tags "work", which is renamed to "Team A". Today the event yields the jid and no more. Raised with both copies, getPreviousConfig().getName() is "Team" and getConfig().getName() is "Team A", while the description is "Weekly" and the tags are "work" on both sides. A listener can see that only the name moved. Raised the old way, getConfig() and getPreviousConfig() are both null, so a listener has to check for that and fall back to looking up the room by jid.

Null needs care in two places. For the configuration there is no ambiguity: a null GroupChatConfig means unknown, while a null text inside one means that the room gave null. For the subject a null previous value could mean either that it was not supplied or that the room had none. I accept that, since a listener would do the same in both cases, namely show only the new subject. I considered ready-made methods that say whether each text changed, but they would have to settle whether null and an empty text count as equal, and that is better left to the screen that shows them.

The new getters say nothing until the raising code supplies the values. That code has to move to the longer constructors separately, taking the first copy before it applies the change; if both copies are taken afterwards they will be identical and the event will look as if nothing happened. I put a comment on modifyGroupConfig linking its three arguments to GroupChatConfig, so that the two stay in step if a fourth setting ever turns up.

A test should pin down four things. The short constructors must still give the same jid, subject and fromJid, with null for the new getters. The long constructors must return each value from the matching getter, which catches a swap between new and previous. GroupChatConfig.of must copy the three texts into the right slots, so the test should use three distinct values. And a copy taken from a stub room must keep its old name after the stub's name changes, because that independence is the point of having a copy at all.

@@ -37,6 +37,42 @@
         String getJid();
     }
 
+    /**
+     * A fixed copy of the name, description and tags of a room. Later changes to the room do
+     * not show here. A text is kept as it was given, null included.
+     */
+    public static class GroupChatConfig {
+
+        private final String name;
+        private final String description;
+        private final String tags;
+
+        public GroupChatConfig(String name, String description, String tags) {
+            this.name = name;
+            this.description = description;
+            this.tags = tags;
+        }
+
+        /**
+         * Copies the values the room has at the time of the call.
+         */
+        public static GroupChatConfig of(RyGroupChat groupChat) {
+            return new GroupChatConfig(groupChat.getName(), groupChat.getDescription(), groupChat.getTags());
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getTags() {
+            return tags;
+        }
+    }
+
     public static class RyEventXMPPGroupChatStateChanged extends RyXMPPEventBase {
 
         private RyGroupChat groupChat;
@@ -53,13 +89,15 @@
     }
 
     /**
-     * Carries the room jid, the new subject and the jid that made the change.
+     * Carries the room jid, the new subject and the jid that made the change, and the
+     * previous subject if it was supplied.
      */
     public static class RyEventXMPPGroupChatSubjectChanged extends RyXMPPEventBase {
 
         private String jid;
         private String subject;
         private String fromJid;
+        private String previousSubject;
 
         public RyEventXMPPGroupChatSubjectChanged(RyConnection connection, String jid, String subject, String fromJid) {
             super(connection);
@@ -68,6 +106,11 @@
             this.fromJid = fromJid;
         }
 
+        public RyEventXMPPGroupChatSubjectChanged(RyConnection connection, String jid, String subject, String fromJid, String previousSubject) {
+            this(connection, jid, subject, fromJid);
+            this.previousSubject = previousSubject;
+        }
+
         public String getJid() {
             return jid;
         }
@@ -79,22 +122,53 @@
         public String getFromJid() {
             return fromJid;
         }
-    }
-
-    /**
-     * Carries only the room jid, not the changed name, description or tags.
+
+        /**
+         * Returns null if the previous subject is not known or the room had none.
+         */
+        public String getPreviousSubject() {
+            return previousSubject;
+        }
+    }
+
+    /**
+     * Carries the room jid and, if they were supplied, the name, description and tags after
+     * and before the change. An event built from the jid alone has null for both, and the
+     * listener has to read the room itself.
      */
     public static class RyEventXMPPGroupChatConfigChanged extends RyXMPPEventBase {
 
         private String jid;
+        private GroupChatConfig config;
+        private GroupChatConfig previousConfig;
 
         public RyEventXMPPGroupChatConfigChanged(RyConnection connection, String jid) {
             super(connection);
             this.jid = jid;
         }
 
+        public RyEventXMPPGroupChatConfigChanged(RyConnection connection, String jid, GroupChatConfig config, GroupChatConfig previousConfig) {
+            this(connection, jid);
+            this.config = config;
+            this.previousConfig = previousConfig;
+        }
+
         public String getJid() {
             return jid;
+        }
+
+        /**
+         * Returns the values after the change, or null if they are not known.
+         */
+        public GroupChatConfig getConfig() {
+            return config;
+        }
+
+        /**
+         * Returns the values before the change, or null if they are not known.
+         */
+        public GroupChatConfig getPreviousConfig() {
+            return previousConfig;
         }
     }
 
@@ -128,5 +202,8 @@
 
     void modifyGroupSubject(String subject) throws RyXMPPException;
 
+    /**
+     * Sets the three texts together. GroupChatConfig holds the same three in the same order.
+     */
     void modifyGroupConfig(String roomName, String description, String tags) throws RyXMPPException;
 }
